On the photo picker, rotating the device or any other configuration change throws away the user's selection. The screen is rebuilt, every thumbnail comes back unselected and the "images selected" label drops back to 0. Someone who has carefully ticked four photos has to find and tick them all again.

The chosen images should survive the recreation: the same photos stay marked and the label shows the right count. They should be matched by the photo itself, not by grid position, so an image added to the device meanwhile does not move the ticks onto other pictures.

Today onCreate always starts from scratch. It queries the media store and fills arrPath and arrId from the cursor. It allocates thumbnailsselection as a fresh boolean array, which Java fills with false, and the surrounding comment relies on that: "The flags start all false, which matches selectedCount starting at 0." Nothing reads savedInstanceState, and the class has no onSaveInstanceState, so the flags the adapter toggles are lost whenever the activity is destroyed and recreated. The label text, built from selectedCount, then shows 0 again.

The fix has two halves. When the state is saved, I turn the adapter's current flags into a compact record of which images are chosen. When the screen is built again, I rebuild the flags from that record before they go to photosAdapter.setSelected. The activity already copes with a pre-filled array: it hands the adapter a plain boolean array, and onDoneClicked reads photosAdapter.getSelected() rather than trusting the counter. The adapter keeps working unchanged.

What to store is the main choice. Storing the boolean array itself, with putBooleanArray, is the obvious shortcut, but it is positional. The cursor is ordered by _ID and re-queried on every onCreate, so if the media store gained or lost a row in between, the same index would point at a different photo. Storing paths would work, but ids are shorter, and arrId already holds them index-aligned with the flags. So I keep that array in a field, imageIds. On save I collect the ids whose flag is set into an int array under a private key. On restore I put the saved ids into a HashSet and mark every row whose id is in it. That needs one new import, java.util.HashSet.

The counter must move with the flags. For every flag I set during restore I raise selectedCount, so the first setText already shows the restored number. After that, onImageSelected and onImageDeselected keep adjusting it from the right starting point. If a saved id no longer exists because the photo was deleted, it is simply not matched. The count then reflects only what is actually on screen, which is what onDoneClicked would count too.

Take an example with cursor ids [3, 7, 9] where the user has selected 7 and 9. Under the present lines, a rotation yields flags [false, false, false] and a label reading 0. Under the new lines, onSaveInstanceState stores [7, 9]. Suppose the new query returns [3, 5, 7, 9] because a photo arrived. The restored flags are then [false, false, true, true], selectedCount is 2 and the label shows 2. Pressing done yields the paths for ids 7 and 9, not for 5 and 7 as a positional restore would. With no saved state, or a saved array of length zero, nothing is marked and behaviour matches today.

onSaveInstanceState does two passes over the flags, one to size the result array and one to fill it. Both passes are bounded by the shorter of the flag array and imageIds. The two have the same length by construction, but the bound keeps the passes consistent with each other. I call super first, so the framework's own view state is still written.

Two comments become false and need mending. The one claiming the flags always start false now has to mention the restore. The one claiming the label "first shows 0" should say it shows the restored count, or 0 on a fresh start. The result contract is untouched: the "urls" extra, the 2-to-5 check, RESULT_CANCELED on back and the MainActivity launch path all behave as before.

A test should recreate the activity with two images selected and assert that getSelected() marks the same ids afterwards and that the label text carries the restored count. A second case should insert an id below the selected ones before recreation and check that the selection follows the ids rather than the indexes. A third should confirm that done after recreation still returns exactly the selected paths joined with "|".

@@ -30,6 +30,8 @@
 import com.dranevex.adapter.PhotosAdapter;
 import com.dranevex.interfaces.GalleryImageListener;
 import com.dranevex.utility.Constants;
+
+import java.util.HashSet;
 
 public class ChoosePhotosActivity extends AppCompatActivity implements GalleryImageListener {
 
@@ -45,6 +47,10 @@
 	 * instead of trusting this value.
 	 */
 	private int selectedCount = 0;
+	/** Bundle key under which the media-store ids of the chosen images survive recreation. */
+	private static final String STATE_SELECTED_IDS = "selected_image_ids";
+	/** Media-store ids of the listed images, index-aligned with the adapter's flags. */
+	private int[] imageIds = new int[0];
 
 
 	@Override
@@ -64,8 +70,8 @@
 		int image_column_index = imagecursor.getColumnIndex(MediaStore.Images.Media._ID);
 		int imagecount = imagecursor.getCount();
 
-		// Index i of all three arrays describes the same cursor row. The flags start all false,
-		// which matches selectedCount starting at 0.
+		// Index i of all three arrays describes the same cursor row. The flags start all false
+		// unless a saved selection is restored below, which raises selectedCount once per flag.
 		String[] arrPath = new String[imagecount];
 		boolean[] thumbnailsselection = new boolean[imagecount];
 		int[] arrId = new int[imagecount];
@@ -78,8 +84,28 @@
 			int dataColumnIndex = imagecursor.getColumnIndex(MediaStore.Images.Media.DATA);
 			arrPath[i] = imagecursor.getString(dataColumnIndex);
 		}
-
-		// The count is turned into a string for the format argument, so the label first shows 0.
+		imageIds = arrId;
+
+		// After a configuration change the previous selection comes back by image id rather than
+		// by position, so rows added or removed meanwhile do not shift it onto other images.
+		if (savedInstanceState != null) {
+			int[] savedIds = savedInstanceState.getIntArray(STATE_SELECTED_IDS);
+			if (savedIds != null) {
+				HashSet<Integer> wanted = new HashSet<Integer>();
+				for (int savedId : savedIds) {
+					wanted.add(savedId);
+				}
+				for (int i = 0; i < imagecount; i++) {
+					if (wanted.contains(arrId[i])) {
+						thumbnailsselection[i] = true;
+						selectedCount++;
+					}
+				}
+			}
+		}
+
+		// The count is turned into a string for the format argument, so the label shows the
+		// restored count, or 0 on a fresh start.
 		txtSelectedImages.setText
                 (getString(R.string.images_selected, "" + selectedCount));
 
@@ -135,6 +161,28 @@
 		setResult(RESULT_CANCELED);
 		super.onBackPressed();
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Ids, not positions, are stored; onCreate matches them against the fresh query.
+		boolean[] selectedImages = photosAdapter.getSelected();
+		int limit = Math.min(selectedImages.length, imageIds.length);
+		int count = 0;
+		for (int i = 0; i < limit; i++) {
+			if (selectedImages[i]) {
+				count++;
+			}
+		}
+		int[] selectedIds = new int[count];
+		int next = 0;
+		for (int i = 0; i < limit; i++) {
+			if (selectedImages[i]) {
+				selectedIds[next++] = imageIds[i];
+			}
+		}
+		outState.putIntArray(STATE_SELECTED_IDS, selectedIds);
 	}
 
 	@OnClick(R.id.txt_button_done)
